When tracking an event throws, nothing says which event it was, and every event tracked afterwards disappears without any message. We need log output that names the failed event and each event dropped later, so that gaps in tracking data can be explained. Failures must propagate as they do today.

Both track and trackAutoPlayEvent call coroutineScope.launch directly, and the scope is built as CoroutineScope(Dispatchers.IO), which gives it a plain Job. If any step of the pipeline throws, the exception reaches the uncaught exception handler without the event's name. The same failure also cancels the scope's Job. From then on launch still returns normally, but its body never runs, so each later event is lost silently.

I want one private function that both entry points use to start their coroutine, so that the two cannot drift apart in what they report. It checks isActive before launching and logs the event's class name if the scope is already cancelled. Inside the coroutine it catches whatever the pipeline throws, logs the name with the exception, and rethrows. I considered invokeOnCompletion, but completion handlers run after the uncaught exception handler, which may end the process before anything is logged. A CoroutineExceptionHandler or a SupervisorJob would change how failures behave, and that is a separate decision. Only the class name and the exception go into the message, because an event may carry user data.

Suppose an event of class VideoClicked throws IllegalStateException("x") in initialize, and the process survives. Today the exception surfaces without the event name, and the next track call leaves no trace. With the change, the log says "Tracking of VideoClicked did not complete: java.lang.IllegalStateException: x", the exception still propagates, and the next VideoClicked logs "VideoClicked is dropped because the tracking scope is cancelled".

Events that are suspended when another one fails are logged too, since their CancellationException passes through the same catch and is rethrown. One narrow gap remains: an event launched while the scope is active but cancelled before its body starts logs nothing. The early exit for filtered events has to return from the new function's lambda, and it stays silent because it is normal behaviour. A test should pin down both messages and check that the original exception still reaches the uncaught handler.

@@ -26,7 +26,9 @@
 import com.zendevia.utility.TimeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 internal class DefaultEventTracker(
     private val eventTrackingRepository: EventTrackingRepository,
@@ -46,11 +48,28 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    private val logger = Logger.getLogger("DefaultEventTracker")
+
+    // A failing event cancels the whole scope, and launch then silently skips every later event,
+    // so both cases are logged with the event name. The failure itself is still rethrown.
+    private fun launchTracking(event: TrackingEvent, block: suspend () -> Unit) {
+        val eventName = event::class.simpleName
+        if (!coroutineScope.isActive) logger.warning("$eventName is dropped because the tracking scope is cancelled")
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                logger.warning("Tracking of $eventName did not complete: $e")
+                throw e
+            }
+        }
+    }
+
     override fun track(event: TrackingEvent) {
-        coroutineScope.launch {
+        launchTracking(event) {
             // A true result means a blocked event name was already recorded for this video, so
             // nothing is initialized, sent or saved.
-            if (passesFilters(event)) return@launch
+            if (passesFilters(event)) return@launchTracking
             val vastModel = fetchVastModel(event)
             // The model may be null, and the event is still initialized with it before any
             // enricher runs.
@@ -64,7 +83,7 @@
 
     // Like track, but without filtering and without engagement and id bookkeeping.
     override fun trackAutoPlayEvent(event: TrackingEvent) {
-        coroutineScope.launch {
+        launchTracking(event) {
             val vastModel = fetchVastModel(event)
             event.initialize(vastModel)
             enrichers.forEach { enricher -> enricher.enrich(event) }
